On the forgot password screen, an email can only be submitted by tapping the button. People who have just typed it still have to leave the keyboard. Let them submit from the on-screen keyboard's action key or a hardware Enter key, with the same outcome as the button.

The only thing here that starts a reset is the click listener on btnForgotPassword, which reads etEmail when it fires. Nothing listens to the field's own editor actions, so finishing the address on the keyboard leads nowhere by itself. The screen asks for one value and has one action, so the keyboard should be able to trigger it.

I ask for IME_ACTION_SEND on etEmail and answer it with btnForgotPassword.performClick(). Going through the button keeps one submit path: whatever checks its handler makes on the address apply equally to the keyboard, with no second copy to keep in step. Setting the option in code next to the listener keeps the two from drifting apart, though it replaces any imeOptions the layout may give the field. The layout still has to be checked for one thing: the field should be single-line, because a multi-line input normally shows a newline key instead of a send key.

A hardware Enter needs its own branch. It reaches the listener as key events rather than as the send action, and once the press is consumed the release comes through as well. Submitting on every event would post twice, and holding the key would post repeatedly. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events so that they don't also move focus. Any other action returns false and keeps its default handling.

Take "a@example.com" typed into the field. Today the keyboard's action key runs no code here; afterwards, actionId IME_ACTION_SEND clicks the button, whose handler reads "a@example.com". A held Enter giving repeatCount 0, 1, 2 and then a release clicks once. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT causing no click. The login screen opens this activity with a plain intent, and that needs no change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,6 +44,26 @@
 
         ivBack.setOnClickListener {
             finish()
+        }
+
+        // Submitting from the keyboard goes through the button, so both take the same path.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    btnForgotPassword.performClick()
+                    true
+                }
+                // A hardware Enter arrives as separate press, repeat and release events. Only the
+                // first press submits; the others are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnForgotPassword.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         btnForgotPassword.setOnClickListener {
